The relative service paths in Constants.ApiUri do not agree on how a query string is attached. Some have no "?", one ends with a bare "?", and others already carry a complete query. Code that needs one more parameter must know which form it holds, choose the joiner and encode the value by hand, guided only by comments.

Please let SDK code add query parameters, including one name with several values, to any formatted path and get a correctly joined and encoded result. The existing path strings must stay exactly as they are.

The path constants in ApiUri come in three shapes as far as the query is concerned. MOBILE_TRADE_GET_POLICY_INFO is a plain path with no question mark. STORAGE_GET_MULTIPLE_BUCKET_OBJECTS ends with a bare "?". STORAGE_GET_BUCKETS and MOBILE_COUPON_GET_CONSUMED_COUPONS already contain a whole query with placeholders. Each shape needs a different character before the next parameter, and today that rule exists only as prose in the comments above some of the constants.

The cause is simply that the group holds strings and nothing that understands them. The comment on the bucket listing says that a further parameter must be joined with "&", and the one on the multi-object path says that the caller must append directly after the question mark. Both are instructions to a person. A caller that overlooks them still compiles and still produces a string, only a wrong one, so the mistake would probably surface as an odd server response.

Take the bucket listing with count 20 and offset 40. String.format gives "/storage/v1.0/buckets?count=20&offset=40". If a caller then adds a parameter called prefix with the value "a b&c" by plain concatenation and picks "?" as the joiner, the path has two question marks, and the second one becomes part of the offset value. Even with the right joiner, the raw "&" in the value splits it in two. With the new helper the result is "/storage/v1.0/buckets?count=20&offset=40&prefix=a%20b%26c".

I want the joiner to be derived from the path itself, not passed in or recorded beside each constant. The string already holds all the information: no question mark means "?", a question mark as the last character means nothing is needed, and anything else means "&". A path that ends with "&" also needs nothing. Deriving it this way means that a future constant of any of these shapes works without further bookkeeping.

One detail in that decision deserves care. Checking merely whether the path ends with "?" would be wrong for something like "/a?x=why?", because a question mark may legally appear inside a query value. There the last character is not the start of the query, and the next parameter still needs "&". So I look for the first question mark and compare its position with the end of the string, which separates a bare "?" from one that belongs to a value.

An obvious alternative is to normalise the constants so that none of them carries a query, and have callers supply every parameter. I reject that because CouponManager and similar callers fill these templates with String.format, and dropping placeholders would silently lose their arguments: format ignores surplus ones. The constants also spell out what the server receives. Leaving all of them untouched and adding behaviour beside them is the compatible route.

The multi-object path suggests a second need. Its name and its ";multi?" ending imply a request about several objects, which probably means repeating a parameter, though the exact names expected by the service still have to be checked. I therefore provide a variant that takes one name and an iterable of values, adding the pair once per value in iteration order. For "id" with a and b it turns that constant into "/storage/v1.0/buckets/objects;multi?id=a&id=b". An empty iterable returns the path unchanged, bare question mark included.

I considered accepting a map of parameters, but a map cannot hold the same name twice, and that is precisely the case the multi-object path hints at. I also give the multi-value variant its own name, appendQueryValues, so that it does not overload appendQuery. Since appendQuery accepts any object and turns it into text, an overload would behave differently depending on whether a list happened to be declared as a list or as a plain Object, which is a surprise I prefer to avoid.

For encoding I use URLEncoder from the standard library with DEFAULT_CHARSET. It writes a space as "+", which is only correct where the receiver applies form decoding, so I replace "+" with "%20". That is safe because a literal plus sign in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot reasonably be handled by each caller, so I wrap it in an IllegalStateException that names the charset and keeps the cause.

Order matters for the templates. An encoded value contains percent signs, and String.format would read those as format specifiers: "%2F" makes it throw, since F is not a valid conversion. The helper must therefore run after the placeholders are filled, and its documentation has to say so. I do not fold formatting into the helper, because that would tie two separate steps together and most paths here need only one of them.

Several comments have to move along with this. The class comment claims that nothing besides getConfigPrivateKey has behaviour, which stops being true, so it must mention the query helpers. The notes on the bucket listing, the multi-object path and the consumed coupons path should point to the helper instead of leaving the joiner to the reader. The order of the arguments, count then offset and page index then page size, still needs stating. Callers elsewhere use the module codes and login behaviour values, and none of that is affected.

A test should pin down each joiner case: MOBILE_TRADE_GET_POLICY_INFO with lang and en gives "/mobile_trade/v1.0/policies?lang=en", the multi-object path gets no extra joiner, and a formatted coupon path with 2 and 20 gains its next parameter after "&". It should also cover a value that itself ends in a question mark, a value with a space, a plus and an ampersand, a repeated name, and an empty iterable. Since ApiUri is package-private, the test has to live in the same package.

@@ -3,13 +3,17 @@
  * integer result and login-behaviour codes, numeric module codes grouped by provider, receiver
  * ids, and nested groups for notification types, login types and store codes. The package-private
  * ApiUri group holds relative service paths, many with %s placeholders that callers such as
- * CouponManager fill with String.format before building a request. Apart from getConfigPrivateKey,
- * which only forwards to BaseNdk, nothing here has behaviour or state beyond compile-time
- * constants.
+ * CouponManager fill with String.format before building a request; its query helpers then add
+ * further parameters to a formatted path. Apart from those helpers, which only build strings from
+ * their arguments, and getConfigPrivateKey, which only forwards to BaseNdk, nothing here has
+ * behaviour, and there is no state beyond compile-time constants.
  */
 package com.sybenex.android.mop;
 
 import com.sybenex.android.mop.ndk.BaseNdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -163,14 +167,16 @@
         static final String SET_PROFILE_IMAGE = "/profileimage/v1.0/my/game_profile_images/%s";
         /**
          * Arguments are count then offset, in that order; the path already contains "?", so any
-         * further query parameter must be joined with "&".
+         * further query parameter must be joined with "&", which appendQuery does once the path
+         * is formatted.
          */
         static final String STORAGE_GET_BUCKETS = "/storage/v1.0/buckets?count=%s&offset=%s";
         static final String STORAGE_GET_BUCKET = "/storage/v1.0/buckets/%s";
         static final String STORAGE_GET_BUCKET_OBJECTS = "/storage/v1.0/buckets/%s/objects?count=%s&offset=%s";
         static final String STORAGE_GET_BUCKET_OBJECT = "/storage/v1.0/buckets/%s/objects/%s";
         /**
-         * Ends with "?", so the caller must append the query string directly after it.
+         * Ends with "?", so the first query parameter follows directly after it; appendQuery and
+         * appendQueryValues take care of that.
          */
         static final String STORAGE_GET_MULTIPLE_BUCKET_OBJECTS = "/storage/v1.0/buckets/objects;multi?";
         static final String BACKUP_AUTH_MY_AUTH_TYPES = "/backup_auth/v1.0/my/auth_types";
@@ -228,7 +234,8 @@
         static final String MOBILE_COUPON_CONSUME_COUPON = "/mobile_coupon/v1.0/coupon/%s/redeem";
         /**
          * Formatted with page index then page size; for example, 2 and 20 give
-         * "?page_index=2&page_size=20".
+         * "?page_index=2&page_size=20". Use appendQuery on the formatted path for any further
+         * parameter.
          */
         static final String MOBILE_COUPON_GET_CONSUMED_COUPONS = "/mobile_coupon/v1.0/user_coupons?page_index=%s&page_size=%s";
         static final String MOBILE_TRADE_GET_SELLING_ITEMS = "/mobile_trade/v1.0/sales";
@@ -243,5 +250,55 @@
         static final String MOBILE_TRADE_GET_DELIVERED_EARNINGS = "/mobile_trade/v1.0/%s/deliveries/earnings/changes";
         static final String MOBILE_TRADE_GET_POLICY_INFO = "/mobile_trade/v1.0/policies";
         static final String MOBILE_TRADE_GET_AVERAGE_SALE_PRICE_INFO = "/mobile_trade/v1.0/average_sale_price";
+
+        /**
+         * Adds one query parameter to a path: "/a" and "/a?" both give "/a?n=v", while "/a?x=1"
+         * gives "/a?x=1&n=v". Name and value are percent-encoded, and a name that is already
+         * present is added again, not replaced. Fill any %s placeholders first, because
+         * String.format would misread the "%" of an encoded value.
+         */
+        static String appendQuery(String uri, String name, Object value) {
+            return uri + queryJoiner(uri) + encodeQueryPart(name) + "="
+                    + encodeQueryPart(String.valueOf(value));
+        }
+
+        /**
+         * Adds the same parameter once per value, in iteration order; without values the path is
+         * returned as it is.
+         */
+        static String appendQueryValues(String uri, String name, Iterable<?> values) {
+            String result = uri;
+            for (Object value : values) {
+                result = appendQuery(result, name, value);
+            }
+            return result;
+        }
+
+        /**
+         * Only the first "?" starts the query; a later one belongs to a value and still needs "&"
+         * after it.
+         */
+        private static String queryJoiner(String uri) {
+            int queryStart = uri.indexOf('?');
+            if (queryStart < 0) {
+                return "?";
+            }
+            if (queryStart == uri.length() - 1 || uri.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+         * output can safely become "%20".
+         */
+        private static String encodeQueryPart(String text) {
+            try {
+                return URLEncoder.encode(text, DEFAULT_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Charset not supported: " + DEFAULT_CHARSET, e);
+            }
+        }
     }
 }
